The leave screen for teachers has no way out of a failed load. If the class list does not arrive, because the device is offline at launch or the server answers without State "1", the user sees an empty placeholder with no message and no way to try again short of reopening the screen. A failed student load after tapping a class is just as silent.

The screen should say when it is loading, explain when a load fails or the device is offline, and let the user retry the step they are on. Successful loads and the broadcast of the chosen student should work as they do now.

Right now the screen sends the class request unconditionally in setView, directly after registering itself as the response listener. When the reply arrives, OnMessageResponse checks the URL ending. For the class URL it acts only if mClassMap holds "1" under "State". For the student URL it acts only if mStudentMap does. Any other reply drops through the inner if of its branch and does nothing. Nothing tells the user, the title does not change, and the visible list stays as it was.

On the class step this is especially bad. The class list starts without an adapter, so the shared placeholder from R.id.leave_empty_layout is what the user sees. If the first reply fails, the placeholder stays forever. No second request is ever sent, because getClassInfo is called exactly once in setView. The same happens when the device is offline at launch. The class tap checks NetWorkUtils.isNetworkConnected and shows the error_hint_no_connected toast, but the initial load does not check. It sends the request anyway and leaves the outcome to chance.

The student step fails more mildly. A tap on a class with a failed reply leaves the class list visible, and the user can tap again. But nothing says the tap failed, so it looks as if the screen ignored the touch. There is also no sign that anything is happening between the tap and the reply.

I want to give the screen a small, explicit loading-and-failure flow. Every request goes through one of two helpers, loadClasses and loadStudents. Each checks the network first. When offline, each shows the existing no-connection toast and sends nothing. When online, each puts a loading text in the title and then calls the same BooksMode method as today. loadStudents also remembers the SchoolClass it was given in a new field, mSelectedClass. That lets a retry on the student list ask for the same class again without any extra bookkeeping.

On the reply side, each branch of OnMessageResponse gets an else for the non-"1" case that calls showLoadFailed. That method calls setVisibility(mCurIndex), which restores the title of the list that is still visible and replaces the loading text. It then shows a toast that says the load failed and that tapping again retries. I keep the same create-once adapter logic in the success paths. Nothing about how the adapters wrap mClasses and mClassStudents changes, so item positions still index those lists directly.

Retrying needs a target the user can always reach. On the class list after a failed first load, the only thing on screen is the placeholder. So I am making the placeholder clickable. Its listener repeats the request behind the visible list. With mCurIndex equal to STUDENT and mSelectedClass set, it calls loadStudents(mSelectedClass). Otherwise it calls loadClasses. On the student list the placeholder is only visible when the loaded class has no students, and reloading that class is the sensible retry there. When a list has items, setEmptyView hides the placeholder, so the click never competes with item taps.

I considered a ProgressDialog for the loading state, since the platform offers one. But it blocks the back arrow and back key, which both step through mCurIndex. Deciding when it may be dismissed would mean tracking pending requests, and a reply that never arrives would strand the user. Putting the loading text in the title is lighter. Any later setVisibility call brings the real title back, whether from a successful reply, a failed one, or the back arrow, so the title can never get stuck behind a modal. Likewise I am not blocking repeated class taps while a request is pending. Blocking would need a timeout for replies that never come, and a second tap only produces another student reply that goes through notifyDataSetChanged as before.

For the texts I follow the file's habit of writing Chinese strings as Unicode escapes inline, like the two existing titles, rather than adding resources in another file. The loading title is "\u52a0\u8f7d\u4e2d..." and the failure toast is "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". The offline case keeps using R.string.error_hint_no_connected exactly as the class tap does now. I pull that toast into showNoConnection so both helpers share it, and the class item listener shrinks to a call to loadStudents with mBooksMode.mClasses.get(position).

Take an offline launch as an example. Today the title reads "\u73ed\u7ea7", the placeholder shows, and getClassInfo is sent regardless, with no feedback. With the new flow, loadClasses sees no connection and shows the no-connection toast. The title stays "\u73ed\u7ea7" because showLoading is never reached. Once the user is back online and taps the placeholder, loadClasses runs again, the title switches to the loading text, and a successful class reply runs setVisibility(CLASS) and sets the adapter as before.

A second example is a student reply whose State is "0". Today nothing happens and the class list stays as it was. With the new flow, the title shows the loading text from the tap until the reply. Then showLoadFailed calls setVisibility(CLASS), which is mCurIndex at that moment. The title returns to "\u73ed\u7ea7" and the failure toast appears, and tapping the class again resends the request for that class.

Several comments must change with this. The file header says classes load on creation and lists switch only on State "1". I extend it to say that offline or failed loads produce a toast and that the placeholder retries. The comment over the initial request gains a note that nothing is sent offline. The placeholder comment now also mentions the retry tap. The class-tap comment claimed only the class tap needs the network, which is no longer true, so it now points at loadStudents. The OnMessageResponse comment now mentions the failure branch. The setVisibility javadoc says it keeps the title in step, so it now notes that the title shows the loading text while a request is pending. mCurIndex is still assigned only in setVisibility, so that part stays true.

Callers see no difference in what they rely on. ACTION_LEAVE_FROM_TEACHER is unchanged, the student-tap listener still puts the chosen student under "parcelable" and broadcasts it before finishing, and the class names stay the same. The caller that registers for the action and starts this activity keeps working. The Robolectric test builds the activity with setup(), which runs onCreate. The initial load is now gated on NetWorkUtils.isNetworkConnected, and Robolectric's connectivity shadow probably reports a connection by default, so the request is probably still sent. That still has to be checked against how the test goes on to drive the activity.

A test for this should pin down three things. First, a class reply without State "1" leaves the class list visible, restores the "\u73ed\u7ea7" title, and shows the failure toast. Second, a click on the placeholder sends a new class request while the class list is showing. Third, after a successful student load, a placeholder click on an empty student list reloads students for the same class id as the last tap. A fourth case is worth adding: with no connection at creation, no class request is sent and the no-connection toast appears.

@@ -2,9 +2,12 @@
  * Lets a teacher pick a class and then a student in it, and hands the chosen student back by
  * broadcast. It reuses the activity_leave layout: the class list sits in the view that layout
  * names for students, and the student list sits in the view named for teachers. BooksMode loads
- * the classes on creation and reports each reply to OnMessageResponse. That method switches lists
- * only when the reply's "State" entry equals "1". mCurIndex tracks the visible list, so the
- * toolbar arrow and the back key step from students back to classes before closing.
+ * the classes on creation when a network is available and reports each reply to OnMessageResponse.
+ * That method switches lists only when the reply's "State" entry equals "1"; otherwise, and when
+ * offline, a toast explains the failure and tapping the empty placeholder repeats the request for
+ * the visible list. While a request is pending the title shows a loading text. mCurIndex tracks
+ * the visible list, so the toolbar arrow and the back key step from students back to classes
+ * before closing.
  */
 package com.hs.novasoft;
 
@@ -46,6 +49,10 @@
 	 */
 	private final int CLASS = 180, STUDENT = 190;
 	private int mCurIndex = CLASS;
+	/**
+	 * The class whose students were last requested; a retry on the student list asks for it again.
+	 */
+	private SchoolClass mSelectedClass;
 	private ImageView mBackImg;
 	private TextView mTitleTv;
 	private ListView mClassLV, mStudentLV;
@@ -67,8 +74,19 @@
 		mClassLV = (ListView)findViewById(R.id.leave_parents_stu_lv);
 		mStudentLV = (ListView)findViewById(R.id.leave_stu_teacher_lv);	
 		// One placeholder serves both lists, and it is shown by whichever list is empty or has no
-		// adapter yet.
+		// adapter yet. Tapping it repeats the request behind the visible list: the students of the
+		// last chosen class on the student list, otherwise the classes.
 		View emptyView = findViewById(R.id.leave_empty_layout);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCurIndex == STUDENT && mSelectedClass != null){
+					loadStudents(mSelectedClass);
+				}else{
+					loadClasses();
+				}
+			}
+		});
 		mClassLV.setEmptyView(emptyView); 
 		mStudentLV.setEmptyView(emptyView); 
 				
@@ -101,21 +119,13 @@
 		mBooksMode = new BooksMode(FragmentLeaveTeacherActivity.this);
 		mBooksMode.addResponseListener(FragmentLeaveTeacherActivity.this);
 		// The class request is sent right after the listener is registered, so its reply reaches
-		// OnMessageResponse.
-		mBooksMode.getClassInfo();
+		// OnMessageResponse. When offline it is not sent, and the placeholder offers a retry.
+		loadClasses();
 
 		mClassLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the class tap needs the network; when offline a toast is shown and the
-				// class list stays visible.
-				if(NetWorkUtils.isNetworkConnected(FragmentLeaveTeacherActivity.this)){	
-					SchoolClass schoolClass = mBooksMode.mClasses.get(position);
-					mBooksMode.getClassAllStudentsInfo(schoolClass.getClassId());
-
-				}else{
-					Toast.makeText(FragmentLeaveTeacherActivity.this, getResources().getString(
-							R.string.error_hint_no_connected), Toast.LENGTH_SHORT).show();
-			    }
+				// When offline loadStudents shows a toast and the class list stays visible.
+				loadStudents(mBooksMode.mClasses.get(position));
 			}
 		});
 
@@ -140,8 +150,9 @@
 	@Override
 	public void OnMessageResponse(String url, String jo, AjaxStatus status)
 			throws JSONException {
-		// The ending of the URL tells which request has replied; each branch acts only when its
-		// own map holds State "1".
+		// The ending of the URL tells which request has replied; each branch switches lists only
+		// when its own map holds State "1", and otherwise reports the failure and leaves the
+		// visible list as it is.
 		if(url.endsWith(InterFaceUtils.GETLEVEL_CLASS_TEACHER_PUTONG)){
 			if("1".equals(mBooksMode.mClassMap.get("State"))){
 				setVisibility(CLASS);
@@ -153,6 +164,8 @@
 				}else{
 					mClassAdapter.notifyDataSetChanged();
 				}
+			}else{
+				showLoadFailed();
 			}
 		}else if(url.endsWith(InterFaceUtils.GETLEVEL_CLASS_ALLSTUDENG_TEACHER_PUTONG)){
 			if("1".equals(mBooksMode.mStudentMap.get("State"))){
@@ -164,14 +177,67 @@
 				}else{
 					mStudentAdapter.notifyDataSetChanged();
 				}
-			}
-
-		}
+			}else{
+				showLoadFailed();
+			}
+
+		}
+	}
+
+	/**
+	 * Asks for the classes of this teacher. Offline the request is not sent; a toast says so and
+	 * the placeholder can be tapped to try again.
+	 */
+	private void loadClasses() {
+		if(!NetWorkUtils.isNetworkConnected(FragmentLeaveTeacherActivity.this)){
+			showNoConnection();
+			return;
+		}
+		showLoading();
+		mBooksMode.getClassInfo();
+	}
+
+	/**
+	 * Asks for the students of the given class and remembers it, so a retry from the student list
+	 * reloads the same class. Offline nothing is sent and the visible list stays.
+	 */
+	private void loadStudents(SchoolClass schoolClass) {
+		if(!NetWorkUtils.isNetworkConnected(FragmentLeaveTeacherActivity.this)){
+			showNoConnection();
+			return;
+		}
+		mSelectedClass = schoolClass;
+		showLoading();
+		mBooksMode.getClassAllStudentsInfo(schoolClass.getClassId());
+	}
+
+	/**
+	 * Puts the loading text in the title until a reply arrives; the reply, or a step back, brings
+	 * the title of the visible list back through setVisibility.
+	 */
+	private void showLoading() {
+		mTitleTv.setText("\u52a0\u8f7d\u4e2d...");
+	}
+
+	private void showNoConnection() {
+		Toast.makeText(FragmentLeaveTeacherActivity.this, getResources().getString(
+				R.string.error_hint_no_connected), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A reply without State "1" keeps the visible list, restores its title and tells the user
+	 * that tapping again retries.
+	 */
+	private void showLoadFailed() {
+		setVisibility(mCurIndex);
+		Toast.makeText(FragmentLeaveTeacherActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * mCurIndex is assigned only here, keeping it, the title and the visible list in step for the
-	 * back handlers.
+	 * back handlers. While a request is pending the title shows the loading text instead, until
+	 * the next call here.
 	 */
 	private void setVisibility(int index) {
 		mCurIndex = index;
